Getting an icon, a video cover image or the image list from a native ad reads height, width, URL and duration of every image over the bridge, even when the caller only wants the URL. In a feed these getters probably run each time a row is bound, so most of that work is wasted.

Handing out an image should read none of its fields. A field should be fetched when the caller first asks for it, and a value once obtained should be kept by that image object. A failed field read may therefore surface from the image rather than from the ad getter.

The cost sits in three getters of the ad object: the icon getter, the image list getter and the video cover getter. Each takes a nested Bridge and immediately makes four calls on it, codes 6047, 6048, 6049 and 6050, to fill a NativeImage with height, width, URL and duration. The caller receives an object that is already fully read, whether or not it needs all of it.

That is a poor bargain for how such images are probably used. Code that shows an ad usually hands the URL to an image loader, perhaps after a validity check, and the duration matters little for a still picture. The feed ad class extends NativeAdImpl, so feed ads inherit this behaviour, and a feed is where the getters are likely to run again and again while the user scrolls. I have no measurements of what a single call costs, but the number of calls can be counted straight from the code.

Take an icon with height 72, width 72, URL "icon.png" and duration 0.0. Today, asking the ad for the icon and then asking the icon for its URL makes four calls on the image bridge, and three of the results are never looked at. With fields read on request, the same sequence makes one call, code 6049, and still returns "icon.png". If the caller checks isValid first, height, width and URL are fetched for the check, and getImageUrl then returns the URL already held, so the total is three.

The list multiplies the effect. An ad with three images costs twelve calls today before the caller has touched any of them. Afterwards, building the list makes none on the image bridges, and reading the three URLs makes three. The list is still a fresh ArrayList with one NativeImage per Bridge element in the same order, so a caller that counts or reorders the images sees no difference.

The natural home for this is NativeImage itself. I give it a second constructor that takes the Bridge, and let its getters do the reading. The three ad getters then shrink to creating the image. The field codes move into one class instead of being repeated in three places, which also means height and width can no longer be swapped by accident at one of those sites.

The obvious alternative is to keep the eager reads and hold on to the finished images in the ad object. That helps only from the second request onwards and leaves the first one as expensive as it is now. It would also raise the question of when a kept image is stale if the value set is replaced, since the ad exposes that field and the feed class reads it directly. Reading on request avoids this: the ad getters still look up the nested Bridge every time, and only the image remembers anything. The price is that a new image object starts empty, so a second icon request followed by getImageUrl makes one more call.

The existing four-argument constructor is public, so other code may be building images with it. It keeps its signature and its height-before-width order, and an image built that way has no Bridge behind it. Height, width and duration are primitives there, so their boxed fields are never null and the getters never reach for the missing Bridge. The URL is the one argument that can be null, so getImageUrl checks for a Bridge before calling and otherwise returns null, as it does today.

Within one image, a null field means "not read yet". For the three numbers that is unambiguous, because a null answer cannot be returned as a primitive anyway. For the URL it means that a bridge answering null is asked again next time. I accept that, since a missing URL should be rare, and the alternative is an extra flag that has to be kept in step with the value.

Timing is the one thing a caller can notice. If the bridge answers null for the height, today the unboxing fails inside the icon getter; afterwards the icon is returned and the failure comes from getHeight or isValid. Likewise, values now reflect the bridge at the time of the first read of each field, not at the time the image was handed out. If someone keeps an image and first reads it after the ad is released, the answer depends on what the image bridge does then, which still has to be checked against the bridge implementation.

Threads deserve a thought too, because an image may be passed to a loader that works in the background. The fields are final today apart from the duration, and they no longer can be. Each getter therefore copies the field into a local, fetches if that is null, stores the result and returns the local. Two threads racing may both make the call, but neither can return a null it did not get from the bridge, and the stored values are immutable. A background reader may now trigger the bridge call on its own thread, which I also want to confirm is acceptable.

The validity check has to go through the getters, because the raw fields may be empty. I keep its order, height, width, then URL, and stop as early as possible. An image with height 0, width 100 and a URL costs four calls today and then reports invalid; afterwards isValid makes a single call for the height and reports invalid too. The comments that describe NativeImage as a plain value holder, and the one about fetching in the icon getter, need to follow suit.

A test should use a counting Bridge. It should pin that obtaining an icon, a cover or a list makes no field calls, that getImageUrl makes exactly one with code 6049, and that a second getImageUrl on the same image makes none. It should also check that all four getters return the bridge's values, that a zero height ends the validity check after one call, and that an image built from plain values, including a null URL, still behaves as before.

@@ -6,8 +6,8 @@
  * other methods, such as view registration, bidding results, dislike, download, render and
  * destroy, build a ValueSet with ParamBuilder and pass it to bridge.call with their own code.
  * Nested bridges taken from the value set back the ComplianceInfo, DislikeInfo,
- * DownloadStatusController and image objects. NativeImage is a value holder for the image fields
- * read off those bridges.
+ * DownloadStatusController and image objects. NativeImage reads each image field off its bridge
+ * when the field is first asked for, or holds values that were given to it directly.
  */
 package com.bytedance.sdk.openadsdk.api.adapter;
 
@@ -324,15 +324,11 @@
         @Override
         public TTImage getIcon() {
             if (hasValueSet()) {
-                // Each image field is fetched by its own call on the nested bridge; note the
-                // NativeImage constructor takes height before width.
+                // No image field is fetched here; NativeImage calls the nested bridge for a field
+                // when that field is first asked for.
                 Bridge mBridge = valueSet.objectValue(6066, Bridge.class);
                 if (mBridge != null) {
-                    int height = mBridge.call(6047, null, null);
-                    int width = mBridge.call(6048, null, null);
-                    String url = mBridge.call(6049, null, null);
-                    double duration = mBridge.call(6050, null, null);
-                    return new NativeImage(height, width, url, duration);
+                    return new NativeImage(mBridge);
                 }
             }
             return null;
@@ -348,12 +344,7 @@
                     List<TTImage> images = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) instanceof Bridge) {
-                            Bridge mBridge = (Bridge) list.get(i);
-                            int height = mBridge.call(6047, null, null);
-                            int width = mBridge.call(6048, null, null);
-                            String url = mBridge.call(6049, null, null);
-                            double duration = mBridge.call(6050, null, null);
-                            images.add(new NativeImage(height, width, url, duration));
+                            images.add(new NativeImage((Bridge) list.get(i)));
                         }
                     }
                     return images;
@@ -398,14 +389,10 @@
         @Override
         public TTImage getVideoCoverImage() {
             if (hasValueSet()) {
-                // Same field reads as getIcon, taken from the Bridge under key 6057.
+                // Same deferred field reads as getIcon, taken from the Bridge under key 6057.
                 Bridge mBridge = valueSet.objectValue(6057, Bridge.class);
                 if (mBridge != null) {
-                    int height = mBridge.call(6047, null, null);
-                    int width = mBridge.call(6048, null, null);
-                    String url = mBridge.call(6049, null, null);
-                    double duration = mBridge.call(6050, null, null);
-                    return new NativeImage(height, width, url, duration);
+                    return new NativeImage(mBridge);
                 }
             }
             return null;
@@ -607,19 +594,32 @@
     }
 
     /**
-     * Holds the fields read from an image bridge; it has no setters.
+     * Reads the fields of an image bridge on first use and keeps them; it has no setters.
      */
     public static final class NativeImage extends TTImage {
-        private final int width;
-        private final int height;
-        private final String imageUrl;
-        private double duration;
-
         /**
-         * Parameter order is height then width, the reverse of the field order; callers in this
-         * file pass them in that order.
+         * Null when the image was built from plain values.
+         */
+        private final Bridge source;
+        // A null field has not been read yet. The getters work on a local copy, so that an image
+        // shared between threads at worst repeats a call.
+        private Integer width;
+        private Integer height;
+        private String imageUrl;
+        private Double duration;
+
+        /**
+         * Makes no call on the bridge; each getter fetches its own field when first needed.
+         */
+        public NativeImage(Bridge source) {
+            this.source = source;
+        }
+
+        /**
+         * Parameter order is height then width, the reverse of the field order.
          */
         public NativeImage(int height, int width, String url, double duration) {
+            this.source = null;
             this.height = height;
             this.width = width;
             this.imageUrl = url;
@@ -628,29 +628,55 @@
 
         @Override
         public double getDuration() {
-            return duration;
+            Double value = duration;
+            if (value == null) {
+                value = source.call(6050, null, null);
+                duration = value;
+            }
+            return value;
         }
 
         @Override
         public int getHeight() {
-            return height;
+            Integer value = height;
+            if (value == null) {
+                value = source.call(6047, null, null);
+                height = value;
+            }
+            return value;
         }
 
         @Override
         public String getImageUrl() {
-            return imageUrl;
+            // The URL may be null in an image built from plain values, which has no bridge to ask.
+            String value = imageUrl;
+            if (value == null && source != null) {
+                value = source.call(6049, null, null);
+                imageUrl = value;
+            }
+            return value;
         }
 
         @Override
         public int getWidth() {
-            return width;
+            Integer value = width;
+            if (value == null) {
+                value = source.call(6048, null, null);
+                width = value;
+            }
+            return value;
         }
 
         @Override
         public boolean isValid() {
             // Needs positive height and width and a non-empty URL; duration is not checked.
             // Example: 0x100 with a URL is invalid, and 100x50 with "" is invalid.
-            return height > 0 && width > 0 && imageUrl != null && imageUrl.length() > 0;
+            // Stops at the first failing field, so the later ones are not fetched.
+            if (getHeight() <= 0 || getWidth() <= 0) {
+                return false;
+            }
+            String url = getImageUrl();
+            return url != null && url.length() > 0;
         }
     }
 
